The preference keys for cleaning statistics sit among settings, send flags and timestamps, and nothing says which is which. Anyone who wants to clear the user's cleaning statistics has to pick the keys by eye. It is easy to miss a weekly or automatic-clean figure, or to clear a total but not the month or day it belongs to.

Make it possible to get all the statistics keys, or just those of one period, and to ask whether a given key is one of them. Existing key strings and status codes must stay as they are.

The shared keys are plain string constants, and the only grouping among them is the order they are written in and a few comments. That is enough to read or write a single value. It does not help when a feature has to act on a whole family of values, and clearing the cleaning statistics is the obvious case. Someone writing that today has to scan the constants and judge each name.

The names make that judgement harder than it should be. KEY_MONTH_LAST_SEND_FLAG stands right before the daily pair and its value is clean_monthly_send_flag, so it looks like part of the monthly figures, yet it records a send and not an amount. LAST_AUTO_CLEAN_SIZE is directly followed by LAST_AUTO_TARCE_TIME: the first is a result, the second a time. A reset put together by hand can err either way, leaving a figure behind or wiping a marker that something else probably depends on.

The periods add a second trap. The daily total is held under two keys, a size and the day it belongs to, and the monthly total works the same way. If a reset removes only one half, what remains is a size without a date or a date without a size. How the code that reads them reacts is something I would have to check there, but neither state is one it should probably ever meet. So the two keys of a pair need to travel together.

My first thought is to select by prefix, since many values start with clean_. It fails on the strings themselves. The prefix matches clean_monthly_send_flag, which must stay, and misses one_week_clean_size and last_auto_clean_size, which must go. Matching on a piece such as _size would lose the counts and the period stamps. Renaming values so that a prefix works is ruled out, because data already saved under the old strings would be orphaned. The membership has to be stated outright.

I therefore state it as unmodifiable lists, each declared just below constants it covers. MONTHLY_STATISTICS_KEYS and DAILY_STATISTICS_KEYS hold the size and period pairs, and ONE_WEEK_STATISTICS_KEYS holds the weekly size and count. LAST_AUTO_CLEAN_STATISTICS_KEYS holds the results of the last automatic clean. OTHER_STATISTICS_KEYS takes the remaining three: the two automatic-clean sizes and the garbage count. STATISTICS_KEYS joins them all, and isStatisticsKey answers for a single key. Keeping the lists near the constants gives a maintainer who adds a key a fair chance of noticing the group it belongs in.

One big list would be shorter, but it would make a caller who wants to clear only the day's figures pick keys by hand again. An enum of groups would also do the job, yet it is heavier than a class of constants calls for. Doing the clearing here would tie the class to a preferences object, and I do not want that: which store each value lives in is for the calling code to know. Handing out the keys is as far as this class should go.

The lists are public, so they must not be changeable. Arrays.asList alone returns a list whose elements can still be replaced through set, and one careless caller could then alter the answer for the whole process. Wrapping each list in Collections.unmodifiableList closes that off. The joined list is built in an ArrayList inside a private method and wrapped before anyone else can reach it.

Initialisation order needs some care. The string constants are compile-time constants and are safe to use anywhere in the class, but the lists are ordinary static fields, set in the order they are written. If STATISTICS_KEYS stood above one of the groups, that group would still be null while the joined list was being built, and addAll would throw as the class loads. So it goes at the very end, after the database codes, and a comment there gives the reason.

Two inputs show the difference. Suppose a reset meets clean_total_cleaned_daily_size_value and clean_monthly_send_flag. At present nothing in the class can be asked about either, and the author decides from the name. With the new method, isStatisticsKey returns true for the first, since it is in the daily group, and false for the second, since no group holds it. For last_auto_clean_size the answer is true, while for last_auto_tarce_time it is false, although the two share a prefix.

Odd inputs behave sensibly without special handling. A null key gives false, because contains on an ArrayList accepts null and none is stored. A per-app key, some string ending in _app_autoclean, also gives false; its name suggests a setting, and a reset of figures should not switch anybody's automatic cleaning on or off. Comparison is by exact string, so a differently cased key is not matched, which is also how the saved values are looked up.

One membership rests on a reading I cannot settle from the name alone. LAST_AUTO_CLEAN_TIMES sits close to constants ending in TIME, but its value is the plural last_auto_clean_times, and beside a size it is most likely a count of cleanings. I treat it as a statistic on that basis. It should be checked against the code that writes it before a reset relies on it, because a timestamp there would belong with the excluded times. The manual clean time and LAST_AUTO_TARCE_TIME stay out for that same reason: they probably feed the scheduling.

Nothing changes for code that already uses the constants. Every string and every integer code keeps its value, and the additions are new names only. The comment at the top does need to grow, because adding a statistics key now takes a second step: it has to go into a group, and a new group into the joined list. Without that written down, the lists would slowly drift away from the constants.

A test should pin the joined list at exactly eleven distinct keys, and check that each group is wholly contained in it. It should assert that both halves of the monthly and daily pairs are present, and that the send flag, LAST_AUTO_TARCE_TIME, a per-app key and null are all rejected. A last check that set on any of the lists throws UnsupportedOperationException guards the part a later tidy-up is most likely to break.

@@ -2,9 +2,18 @@
  * Preference keys and small integer status codes shared by the cleaning features. Data saved under
  * one of these keys can be read back only with the same string, so changing a value, rather than
  * the constant name, leaves earlier saved data behind.
+ *
+ * Keys that hold cleaning statistics are also listed in groups, close to the constants. A new
+ * statistics key has to be added to its group, and a new group to STATISTICS_KEYS, or a reset of
+ * the statistics will miss it.
  */
 package com.lenovo.safecenter.cleanmanager.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfigKey {
 	public static final String KEY_LAST_SYSTEM_CACHE_SIZE = "clean_last_system_cache_size";
 
@@ -75,6 +84,23 @@
 
 	public static final String KEY_TOTAL_CLEANED_DAILY_SIZE_VALUE = "clean_total_cleaned_daily_size_value";
 	public static final String KEY_TOTAL_CLEANED_DAILY_DAY_VALUE = "clean_total_cleaned_daily_day_value";
+
+	/**
+	 * The monthly total and the month it belongs to. Clear both or neither.
+	 * KEY_MONTH_LAST_SEND_FLAG is left out because it marks a send and is not a total.
+	 */
+	public static final List<String> MONTHLY_STATISTICS_KEYS = Collections.unmodifiableList(
+			Arrays.asList(
+					KEY_TOTAL_CLEANED_MONTHLY_SIZE_VALUE,
+					KEY_TOTAL_CLEANED_MONTHLY_MONTH_VALUE));
+
+	/**
+	 * The daily total and the day it belongs to. Clear both or neither.
+	 */
+	public static final List<String> DAILY_STATISTICS_KEYS = Collections.unmodifiableList(
+			Arrays.asList(
+					KEY_TOTAL_CLEANED_DAILY_SIZE_VALUE,
+					KEY_TOTAL_CLEANED_DAILY_DAY_VALUE));
 
 	public static final String KEY_LAST_UNLOCK_SCREEN_TIME_CHANCE = "last_unlock_screen_time_chance";
 
@@ -86,12 +112,29 @@
 	// 一周按月统计的清理垃圾的次数和个数
 	public static final String ONE_WEEK_CLEAN_SIZE = "one_week_clean_size";
 	public static final String ONE_WEEK_CLEAN_COUNT = "one_week_clean_count";
+
+	/**
+	 * The weekly size and count.
+	 */
+	public static final List<String> ONE_WEEK_STATISTICS_KEYS = Collections.unmodifiableList(
+			Arrays.asList(
+					ONE_WEEK_CLEAN_SIZE,
+					ONE_WEEK_CLEAN_COUNT));
 
 	// 上次定时任务
 	public static final String LAST_MANUAL_CLEAN_TIME = "last_manual_clean_time";
 	public static final String LAST_AUTO_CLEAN_TIMES = "last_auto_clean_times";
 	public static final String LAST_AUTO_CLEAN_SIZE = "last_auto_clean_size";
 	public static final String LAST_AUTO_TARCE_TIME = "last_auto_tarce_time";
+
+	/**
+	 * The results of the last automatic clean. LAST_MANUAL_CLEAN_TIME and LAST_AUTO_TARCE_TIME say
+	 * when something ran, not what it cleaned, so they are left out.
+	 */
+	public static final List<String> LAST_AUTO_CLEAN_STATISTICS_KEYS = Collections.unmodifiableList(
+			Arrays.asList(
+					LAST_AUTO_CLEAN_TIMES,
+					LAST_AUTO_CLEAN_SIZE));
 	
 	/**
 	 * This is a suffix rather than a whole key: its value starts with an underscore, so it reads
@@ -103,6 +146,15 @@
 
 	// 清理垃圾个数
 	public static final String KEY_FLOAT_CLEAN_COUNT = "clean_garbage_count";
+
+	/**
+	 * The remaining cleaned sizes and counts, which have no period key beside them.
+	 */
+	public static final List<String> OTHER_STATISTICS_KEYS = Collections.unmodifiableList(
+			Arrays.asList(
+					KEY_AUTO_CLEAN_DAILY_SIZE,
+					KEY_AUTO_CLEAN_SIZE_VALUE,
+					KEY_FLOAT_CLEAN_COUNT));
 	
 	public static final String KEY_AUTO_FULL_SCAN_TIME_CHANCE = "auto_full_scan_time_last_chance";
 	
@@ -133,4 +185,31 @@
 	public static final int DB_EXCEPTION = 2;// 数据库异常，如正在下载或者异常崩溃
 	public static final int DB_VALID = 3;// 数据库有效
 	public static final int DB_REBASE = 4;// 数据库本地备份
+
+	/**
+	 * Every key that holds a cleaning statistic. Settings, flags and the times of past runs are not
+	 * included.
+	 *
+	 * Keep this below all the group lists: static fields are set in the order they are written, so
+	 * a group declared further down would still be null here.
+	 */
+	public static final List<String> STATISTICS_KEYS = collectStatisticsKeys();
+
+	/**
+	 * Tells whether the key holds a cleaning statistic. The whole string has to match; null gives
+	 * false.
+	 */
+	public static boolean isStatisticsKey(String key) {
+		return STATISTICS_KEYS.contains(key);
+	}
+
+	private static List<String> collectStatisticsKeys() {
+		List<String> keys = new ArrayList<String>();
+		keys.addAll(MONTHLY_STATISTICS_KEYS);
+		keys.addAll(DAILY_STATISTICS_KEYS);
+		keys.addAll(ONE_WEEK_STATISTICS_KEYS);
+		keys.addAll(LAST_AUTO_CLEAN_STATISTICS_KEYS);
+		keys.addAll(OTHER_STATISTICS_KEYS);
+		return Collections.unmodifiableList(keys);
+	}
 }
